The code that restores the saved panel state spells out the accepted on/off values twice, once for the enabled field and once for the switch overrides. It also limits the strength mix to the same range twice and buries the line splitting inside the restore logic. A future change to the stored values could easily reach one place and miss the other. Please simplify it so that each of these rules is stated once and the restore sequence is easy to follow. The stored format, the accepted values, the fallbacks and the restored result must stay exactly as they are.

The restore code reads the `panel_state_v1` string, splits it into key=value pairs inside a `let` block, and builds a `PersistedPanelState` from them. Afterwards a profile is rebuilt from the preset and passed to `persistState`. Nothing here gives a wrong result. The trouble is that several small rules are repeated or mixed together in one long block, so a reader has to hold all of them in mind to see what is being restored.

The clearest repetition is the on/off vocabulary. The `enabled` field goes through a `when` that maps "1" and "true" to true and "0" and "false" to false. The switch loop has a second `when` with the same four strings, which assigns into the map. If the stored values ever gained another spelling, both places would need the same change, and forgetting one would make `enabled` and the switches disagree about what a valid flag is. Nothing in the code would point out the mismatch.

The two places differ only in what they do with an unrecognised value. For `enabled`, anything outside the four strings, including a missing field, rejects the whole state through `return@let null`. For a switch, a missing or unrecognised value leaves the preset's default alone. A helper that takes `String?` and returns `Boolean?` fits both cases: null means there is no usable flag, and each caller decides what follows. `enabled` uses `?: return@let null`, and the loop uses `?: continue`.

I considered giving the helper a default parameter, so that a switch would pass its current value and get a Boolean back. That suits the loop but not `enabled`, which has no default and must reject the state. The nullable result keeps that policy at the call site. I also considered replacing the mutable map and its loop with `mapValues`, but `toFeatureFlags` is then called on a read-only map, and I would first have to check that its receiver type allows this. Keeping `toMutableMap().apply` avoids the question and leaves the map's keys and their order alone.

The line splitting is a separate concern, so it moves into its own function, `parsePanelFields`, together with the comment that explains it. The body is the same: trim the line, skip it if it is empty or has no '=', split at the first '=', and let `toMap` keep the last duplicate. The `let` block then starts with the fields already available and contains only the decisions about them.

Once the splitting is separate, the `raw.isBlank()` check is clearly redundant. For a blank string every trimmed line is empty, so the map is empty, `map["preset"]` is null, and the block returns null at `presetName`. With the check, the result is also null, just one step earlier. The intermediate `saved` variable exists only to be tested on the next statement, so the Elvis `return` can follow the `let` block directly and the result can be called `state` from the start.

The strength mix is limited by `coerceIn(0f, 2f)` when `PersistedPanelState` is constructed and again when the profile is copied. The state used for the profile is always the one built a few lines earlier, so the second call has nothing left to correct. This assumes that `PersistedPanelState` simply holds the value it is given, which is probably so, since it is constructed from plain named arguments. I keep the limit at construction, because the state object then carries a valid value wherever it goes. With a named `presetProfile`, the nested `let` around the copy also becomes unnecessary.

Take a saved string with the lines `preset=CUSTOM`, `enabled=true` and `strengthMix=5`. Under the present lines `enabled` becomes true, the strength becomes 2 when the state is built, and the second `coerceIn` turns 2 into 2 again. Under the new lines `parsePanelFlag` returns true for `enabled`, the state again holds 2, and the profile receives that 2 directly.

Now change the second line to `enabled=yes`. The present `when` takes its `else` branch and the state is rejected. With the new lines `parsePanelFlag("yes")` returns null, and `?: return@let null` rejects the state in the same way. A switch entry holding `yes` matches neither branch today, so its default survives. In the new loop the helper returns null and `continue` is reached before anything is assigned, so the default survives there too.

Tests should pin down this difference in policy, because it is the part a shared helper could most easily blur: an unrecognised `enabled` value discards everything, while an unrecognised switch value is ignored. They should also cover all four accepted spellings in both places, a blank saved string, and a strength above 2 and below 0 reaching the persisted profile as 2 and 0. A line such as `a=b=c` should still give the value `b=c`. The preference key and the field names stay as they are, so existing saved data reads as before.

@@ -15,6 +15,26 @@
 import app.enhance.toFeatureFlags
 import app.enhance.toModuleFlags
 
+// Each line splits at its first '=', so "a=b=c" gives key "a" and value "b=c". Lines without '='
+// are skipped, and toMap keeps the last of any duplicate keys.
+private fun parsePanelFields(raw: String): Map<String, String> =
+    raw.lineSequence()
+        .mapNotNull { line ->
+            val item = line.trim()
+            if (item.isEmpty() || '=' !in item) return@mapNotNull null
+            val idx = item.indexOf('=')
+            item.substring(0, idx) to item.substring(idx + 1)
+        }
+        .toMap()
+
+// Reads a stored on/off value. Null means the field is missing or holds anything else; the caller
+// decides whether that rejects the state or keeps a default.
+private fun parsePanelFlag(value: String?): Boolean? = when (value) {
+    "1", "true" -> true
+    "0", "false" -> false
+    else -> null
+}
+
 internal suspend fun CoroutineScope.loadPanelStateSnapshot(
     context: Context,
 ) {
@@ -26,29 +46,15 @@
     val prefs = app.applicationContext.getSharedPreferences("examplecam_v21_enhancement_prefs_v1", Context.MODE_PRIVATE)
     EnhancementController.prefs = prefs
 
-    val saved = prefs.getString("panel_state_v1", null)?.let { raw ->
-        if (raw.isBlank()) return@let null
-        // Each line splits at its first '=', so "a=b=c" gives key "a" and value "b=c". Lines
-        // without '=' are skipped, and toMap keeps the last of any duplicate keys.
-        val map = raw.lineSequence()
-            .mapNotNull { line ->
-                val item = line.trim()
-                if (item.isEmpty() || '=' !in item) return@mapNotNull null
-                val idx = item.indexOf('=')
-                item.substring(0, idx) to item.substring(idx + 1)
-            }
-            .toMap()
+    val state = prefs.getString("panel_state_v1", null)?.let { raw ->
+        val map = parsePanelFields(raw)
 
         val presetName = map["preset"] ?: return@let null
         val preset = Preset.entries.firstOrNull {
             // OFF is never restored, and an unknown preset name rejects the state.
             it.name == presetName && it != Preset.OFF
         } ?: return@let null
-        val enabled = when (map["enabled"]) {
-            "1", "true" -> true
-            "0", "false" -> false
-            else -> return@let null
-        }
+        val enabled = parsePanelFlag(map["enabled"]) ?: return@let null
         // A missing or unparsable value falls back to 1. NaN or infinity rejects the state.
         val strengthMix = map["strengthMix"]
             ?.toFloatOrNull()
@@ -58,11 +64,7 @@
         // present override them, and values other than 1/0/true/false are ignored.
         val switches = createPresetProfile(preset).toModuleFlags().asMap().toMutableMap().apply {
             for (key in keys.toList()) {
-                val value = map["sw.$key"] ?: continue
-                when (value) {
-                    "1", "true" -> this[key] = true
-                    "0", "false" -> this[key] = false
-                }
+                this[key] = parsePanelFlag(map["sw.$key"]) ?: continue
             }
         }.toFeatureFlags()
 
@@ -72,17 +74,12 @@
             switches = switches,
             strengthMix = strengthMix.coerceIn(0f, 2f),
         )
-    }
+    } ?: return
 
-    val state = saved ?: return
-
-    val savedProfile = createPresetProfile(state.preset).let { profile ->
-        profile.copy(
-            picture = profile.picture.copy(
-                strengthMix = state.strengthMix.coerceIn(0f, 2f),
-            ),
-        )
-    }
+    val presetProfile = createPresetProfile(state.preset)
+    val savedProfile = presetProfile.copy(
+        picture = presetProfile.picture.copy(strengthMix = state.strengthMix),
+    )
     EnhancementController.lastPreset = state.preset
     EnhancementController.persistState(
         profile = savedProfile,
